The nickname dialog accepts text it should not. A name made only of spaces is sent to the server, and spaces left before or after a real name go along with it. Confirming also sends a request when the name has not changed at all. Outer spaces, including full-width ones, should be ignored, and a name of nothing but spaces should be refused with the existing empty-name error. The field should show the name actually sent. While the name equals the saved one, the confirm button should be visibly unavailable, updating as the user types.

The dialog does very little with what the user types. submitNickname takes whatever getString(edtNickname) returns, asks TextUtils.isEmpty about it, and if that is false it shows the loading view and calls changeNickname. The comment beside the check already admits the gap: text made only of spaces passes on to the server. The same path carries stray spaces around a real name, which are easy to leave behind when a keyboard adds one after a suggested word.

The second gap is that nothing remembers which nickname the field started with. initData copies user.getNickname() into the field and then forgets it. Someone who opens the dialog, changes nothing and confirms therefore sets off a full request to store the name they already have. The two problems belong together, because deciding whether a name has changed only makes sense once it is settled which text counts as the name.

Take a user whose saved nickname is "Tom". Today, three spaces in the field are not empty for TextUtils.isEmpty, so a request goes out with three spaces. With the new reading the text comes down to "", the same check catches it, and the field shows nickname_cannot_be_empty before any request. If the user types " Ann ", today those five characters are sent; afterwards "Ann" is sent. If the field still says "Tom", today "Tom" is sent again; afterwards the button is disabled and no click arrives.

I want one method, readNickname, that reads the field and drops the outer spaces, used both on submit and while typing. If the two places had their own idea of the name, the button could say one thing and the request another. String.trim is the obvious shortcut, but it only removes characters up to the plain space. The full-width space that Chinese keyboards produce would survive it, and so would a no-break space. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both of those as well as tabs and line breaks.

I leave spaces inside the name alone. Collapsing "A  B" into "A B" would alter something the user may have meant, and it is not needed to stop blank or padded names. It would also make an existing name with a double space look changed the moment the dialog opens, which would be confusing.

For an unchanged name there are two reasonable designs: let the click through and quietly close, or make the button unavailable. Closing quietly looks the same as a successful save apart from the missing message, so the user cannot tell what happened. Disabling the button tells them up front. I also lower its alpha to 0.5f, because I have to assume the button's background may have no disabled look of its own; how that reads against the actual layout still has to be checked on a device.

An empty field is deliberately not a reason to disable the button. If it were, the existing error could never be reached from the button and the user would get no explanation. So the button stays on when the name is blank, and pressing it shows the message as it does now. It goes off only when the name is not blank and equals the saved one. With no current user savedNickname stays null, equals returns false, and the button is always on.

The comparison is between the tidied text and the saved nickname exactly as stored. If an older nickname is stored as " Tom ", the field opens with it, the tidied text is "Tom", and the two differ, so the button is on straight away. That is what I want: the user can confirm and get rid of the padding. Comparing two tidied values would lock them out of precisely that repair.

The button has to follow the typing, so initListener gains a TextWatcher whose afterTextChanged calls updateCommitState. initData calls it too, after the saved name is set, so that the opening state is right whichever of the two methods the base class runs first. I assign savedNickname before calling setText for the same reason: if the watcher is already attached, it must compare with the new value.

One trap is the new field itself. The base class probably calls initData from its constructor, and a field initialiser in this class would run after that and wipe the value that was just stored. savedNickname therefore has no initialiser, and a short comment says why, since adding "= null" later would look harmless. The watcher is created inside initListener and not kept in a field, which avoids the same trap.

Once a name passes the check, the field is brought in line with what goes out. The server may turn the name down and leave the dialog open, and it would be odd to show padding that was never sent. I rewrite the text only if it differs and put the cursor at the end, so an already clean name does not make the cursor jump. Rewriting also fires the watcher, which is harmless because it only works out the button state again.

Success needs attention as well. If the same dialog object is shown again after a change from "Tom" to "Ann", a stale savedNickname would keep the button off for "Tom" and block going back. So onSuccess stores the name just accepted and refreshes the button. MyProfileActivity constructs the dialog with the activity alone, and that constructor call keeps working; whether it reuses the object is something I would rather not depend on. The value captured by the callback is declared final.

Tests should pin down the edges of the reading: three plain spaces and a single full-width space both give the empty error and no request, " Ann " sends "Ann" and leaves "Ann" in the field, and "A  B" is sent untouched. For the button, opening with "Tom" leaves it off, typing "Tomy" turns it on, deleting the last letter turns it off, and clearing the field turns it on. Opening with a stored " Tom " leaves it on.

A few things stay as they are on purpose. submitNickname keeps its public final signature, and a direct call to it with an unchanged name still sends a request, since only the button is held back. The error text, the loading view and the order of saving the user before showing the message do not move. No limit on length is introduced either, because nothing here says what the server allows.

@@ -1,13 +1,16 @@
 /*
- * Edits the user's nickname. initData fills the field from the current user, if there is one. On
- * submit the text is checked for emptiness and sent to the server. On success the user object the
+ * Edits the user's nickname. initData fills the field from the current user, if there is one. The
+ * commit button is off while the field still holds the saved nickname. On submit the outer spaces
+ * are dropped, the text is checked and sent to the server. On success the user object the
  * server returns is saved through UserManager2 and the dialog closes. On error only the loading
  * view closes, so the user can try again with the dialog still open.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,10 @@
     @BindView(R.id.btnCommit)
     Button btnCommit;
 
+    // The nickname as it is stored now, or null with no current user. It has no initializer on
+    // purpose: one would wipe the value if the base constructor runs initData.
+    private String savedNickname;
+
     public SetNicknameDialog(Activity activity) {
         super(activity);
     }
@@ -58,12 +65,28 @@
         BeanUser user = UserManager2.getInstance().getCurrentUser();
         // With no current user the field starts empty.
         if (user != null) {
-            edtNickname.setText(user.getNickname());
+            savedNickname = user.getNickname();
+            edtNickname.setText(savedNickname);
         }
+        updateCommitState();
     }
 
     @Override
     public void initListener() {
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         RxView.clicks(btnCommit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -79,18 +102,58 @@
     }
 
     /**
+     * Turns the commit button off while the field holds the saved nickname. A blank field keeps it
+     * on, so that pressing it can show the error.
+     */
+    private void updateCommitState() {
+        String nickname = readNickname();
+        boolean canCommit = TextUtils.isEmpty(nickname) || !nickname.equals(savedNickname);
+        btnCommit.setEnabled(canCommit);
+        btnCommit.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the text of the field without outer spaces. Spaces inside the name are kept.
+     */
+    private String readNickname() {
+        String text = getString(edtNickname);
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss the full-width space and the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 提交昵称
      */
     public final void submitNickname() {
-        String nickname = getString(edtNickname);
-        // TextUtils.isEmpty catches null and zero-length text, but text made only of spaces passes
-        // on to the server.
+        final String nickname = readNickname();
+        // Text made only of spaces is empty by now, so it is refused like a blank field.
         if (TextUtils.isEmpty(nickname)) {
             // The error shows on the field itself, and the method returns before any request is
             // made.
             edtNickname.requestFocus();
             edtNickname.setError(activity.getString(R.string.nickname_cannot_be_empty));
             return;
+        }
+
+        // Show the name that is really sent, in case the dialog stays open after an error.
+        if (!nickname.contentEquals(edtNickname.getText())) {
+            edtNickname.setText(nickname);
+            edtNickname.setSelection(edtNickname.length());
         }
 
         LoadingDialog.showLoading(activity);
@@ -115,6 +178,8 @@
                 // The user object in the response is saved through UserManager2 before the message
                 // shows.
                 UserManager2.getInstance().saveUser(activity, data.getData());
+                savedNickname = nickname;
+                updateCommitState();
                 ToastUtil.show(activity, data.getMsg());
                 dismiss();
             }
